FCM push ids can be registered in the wrong order. When a new FCM id arrives while the upload of an earlier one is still unanswered, the two uploads are independent, so the server and the uploaded marker can both end on the older id, and pushes then go to an id the device no longer uses. The last FCM id passed in should be the one that ends up registered and recorded. An FCM id that arrives during an upload may be sent later, and ids overtaken while waiting need not be sent. Other push types must behave as today, and a failed upload must still not be retried on its own.

For FCM, `uploadPushId` writes the id to `fcm_push_id`, compares it with `uploaded_fcm_push_id`, and returns early when they match. Otherwise it enqueues an asynchronous request and forgets about it. The callback calls `savePushId` on a successful response, using the id it was created with. Nothing connects one request to the next, so the code silently assumes that requests are answered in the order they are made and that no new id arrives in between.

Suppose nothing is recorded yet, and `uploadPushId` is called with "A" and then with "B" before the first answer. Today both requests are enqueued at once. If the request for "A" is handled last, the server probably keeps "A", and the late callback also sets the marker to "A", while `fcm_push_id` holds "B". The device then stays registered under a stale id until something calls `uploadPushId` again.

A second sequence goes wrong even with perfectly ordered responses. Say the marker is "A", a request for "B" is running, and "A" is passed in again. Today the marker still says "A", so the call returns early. Then "B" succeeds and becomes the recorded id, although "A" was the last id passed in. The duplicate check is only trustworthy when no FCM request is outstanding, because a running request may be about to change what the marker should say.

An obvious smaller fix is to let the callback skip `savePushId` when `fcm_push_id` has moved on. That keeps the marker from going backwards, but it does nothing about the order in which the server handles two overlapping requests, and it does not help the second sequence. Cancelling the earlier call is no better, since a cancelled request may already have reached the server. I prefer to let only one FCM request run at a time, with a single waiting slot that always holds the newest id.

With that, a call made during an FCM upload still stores `fcm_push_id`, then puts its id in `waitingFcmPushId` and returns before the marker is read. When the request ends, `onUploadFinished` clears the running flag and hands the waiting id back to `uploadPushId`, which runs the normal duplicate check against an up-to-date marker. In the first example, "B" is sent only after "A" is answered, so the marker ends on "B" if that request succeeds. In the second, "B" is recorded first, "A" no longer matches, and "A" is sent. If "C" arrives while "B" waits, "C" replaces it and "B" is never sent.

Failure needs care. `onUploadFinished` has to run from `onFailure` and from both outcomes of `onResponse`, or one lost connection would block FCM uploads for the life of the process. In the success case it must come after `savePushId`, so that a waiting copy of the same id is recognised as uploaded. If "A" fails and nothing waits, nothing is sent, so there is still no automatic retry. If a second call with "A" was waiting, it gets its own attempt, just as that call does today.

Calls and callbacks may run on different threads, so `uploadPushId` and `onUploadFinished` both take the object's lock through `@Synchronized`. That lock is reentrant, so handing over the waiting id keeps it held, and a newer id cannot slip in and then have its `fcm_push_id` overwritten by the older one. Holding it across `enqueue` is cheap because the request is asynchronous. I set the flag after the call is built, so an exception while building it cannot leave the flag stuck, but before `enqueue`, in case a failure is reported immediately.

`PushServiceListener` passes a service type and a client id to `uploadPushId`, and that signature stays as it is. Types other than FCM never touch the flag or the waiting slot, so each non-blank call for them still sends its request. Tests should hold back the first answer and cover both sequences above, a failure with and without a waiting id, three ids where the middle one is dropped, and two overlapping calls of another type that both go out.

@@ -3,7 +3,8 @@
  * ids; for FCM it first stores the id as the current one and returns early when it matches the id
  * recorded as uploaded, then enqueues an asynchronous request. The callback records the id as
  * uploaded only on a successful HTTP response and only for FCM; failures are just logged, with no
- * retry.
+ * retry. Only one FCM request runs at a time: an id that arrives meanwhile waits, replacing any
+ * id already waiting, and goes through uploadPushId again once the running request has ended.
  */
 package push2
 
@@ -42,6 +43,27 @@
 		}
 	}
 
+	// Both guarded by the lock of this object.
+	private var fcmUploadInFlight = false
+	private var waitingFcmPushId: String? = null
+
+	/**
+	 * Must be called once for every ended request, after a successful id has been saved.
+	 */
+	@Synchronized
+	private fun onUploadFinished(type: PushServiceType) {
+		if (type != PushServiceType.FCM) {
+			return
+		}
+
+		fcmUploadInFlight = false
+		val pushId = waitingFcmPushId ?: return
+		waitingFcmPushId = null
+		// The lock is still held, so no newer id can come in before this one.
+		uploadPushId(type, pushId)
+	}
+
+	@Synchronized
 	fun uploadPushId(pushType: PushServiceType, pushId: String?) {
 
 		LogFacade.info(TAG, "uploadPushId :: pushType = ${pushType.value}, pushId = $pushId")
@@ -55,6 +77,11 @@
 				// Stored before the duplicate check, so the latest FCM id is kept even when no
 				// upload follows.
 				StorageManager2.defaultCache.putString("fcm_push_id", pushId)
+				// The running request may still change the uploaded marker, so do not compare yet.
+				if (fcmUploadInFlight) {
+					waitingFcmPushId = pushId
+					return
+				}
 				// 检查是否已上传
 				val uploadedFCMPushId = StorageManager2.defaultCache
 					.getString("uploaded_fcm_push_id")
@@ -66,9 +93,13 @@
 			else -> {}
 		}
 
-		ApiService.getDefaultInstance(PushChannelApi::class.java)
+		val call = ApiService.getDefaultInstance(PushChannelApi::class.java)
 			.updatePushChannel(pushType.value, pushId)
-			.enqueue(PushIdUploadCallback(pushType, pushId))
+		// Set before enqueue, because the callback clears it.
+		if (pushType == PushServiceType.FCM) {
+			fcmUploadInFlight = true
+		}
+		call.enqueue(PushIdUploadCallback(pushType, pushId))
 	}
 
 	class PushIdUploadCallback(private val pushType: PushServiceType,
@@ -76,6 +107,7 @@
 		override fun onFailure(call: Call<ApiResult>, t: Throwable) {
 			val message = ApiErrorHandler.getErrorMessage(AppContext.appContext, t)
 			LogFacade.info(TAG, "uploadPushId :: onFailure :: message = $message")
+			onUploadFinished(pushType)
 		}
 
 		override fun onResponse(call: Call<ApiResult>, response: Response<ApiResult>) {
@@ -87,6 +119,7 @@
 				val error = ApiErrorHandler.getResponseErrorText(AppContext.appContext, response)
 				LogFacade.info(TAG, "uploadPushId :: onResponse :: error = $error")
 			}
+			onUploadFinished(pushType)
 		}
 	}
 }
